The login test helper can submit a form that is already open, but it insists on a country, a card and a birth date every time. A retry that corrects one field must therefore repeat the other values or bypass the helper, as our own login test does. Let a retry state only the fields it changes and leave the rest as filled. Existing callers must keep working. Also cover the case where a member resends a refused form unchanged: the empty card must be refused again, with nothing stored as a login.

`submit` takes an open login form and three required strings, waits until `btn_Login` has a click listener, sets all three fields and clicks. That suits a first attempt. On a retry, the form already holds most of the right values, and the signature gives no way to say so.

The test shows the cost. After the refusal it wants to change only the card, so it looks up `edit_Cardnumber` itself, sets "1234568" and clicks `btn_Login`, duplicating two lines of the helper. Calling `submit` with all three values would be shorter, but it would write the country and birth date again. The retry would then no longer show that the form works with the values from the first try, which is what the comment above it says.

I make `country`, `card` and `birth` nullable in `submit`, with null as the default, and set a field only when a value is given. Null has to be the marker, not the empty string, because the empty card is a real input here: `login("502-Guatemala", "", "14/03/1986")` must still write "" into the card field. A separate retry function would also work, but it would need its own copy of the wait and the click. The parameter order stays, so the other job tests, which pass plain strings in position to `login` or `submit`, compile and fill the form as before. `login` keeps its three required strings, since a freshly opened form has nothing worth keeping.

For the retry, `submit(login, card = "1234568")` does not compile under the present signature, because `country` and `birth` have no defaults. With the new one, it sets the card to "1234568", leaves "502-Guatemala" and "14/03/1986" alone and clicks. It also goes through the wait for the click listener, which the hand-written retry skips. The form has already been submitted once by then, so that wait should be satisfied at once.

With every field optional, `submit(login)` means resending the form as it stands, and that deserves a test of its own. Today the empty card is sent once and then corrected, so nothing checks that a second attempt with the same empty card is stopped as well. A form that validated only its first submission would pass. The new test sends the empty card, dismisses the refusal, resends without refilling, expects the refusal again and checks that `InsurerServer.records("logins")` is still empty.

The second refusal needs a stricter wait than the first. The present condition is that `ShadowAlertDialog.getLatestAlertDialog()` is not null. After the first refusal is dismissed, that call still returns the dismissed dialog, so the condition would hold immediately and the test could read the old message and pass without any new dialog. I wait for `isShowing` to be true instead. It is false for the dismissed dialog and true for one on screen, and it also holds if the app shows the same dialog object again, which a comparison of object identity would miss.

Both tests need the same wait and the same message check, so I move them into one private function, `awaitCardRefusal`, which returns the dialog for the caller to dismiss. The expected text still comes from the `global_login_card_number_error` key, and the comment explaining that choice moves along with it. In the existing test, the check becomes slightly stricter, since the refusal must now be on screen and not merely have been created. The check for no stored login, the contact dialog check and the final `HomeActivity` check all remain.

The header comment describes a single test and a `submit` that merely works on an open form, so it has to mention the fields that may be left alone and the second test. What I cannot settle from this code is whether the app ignores a second click that follows quickly after the first. The existing retry clicks again on the same form and expects to reach home, so the button probably accepts it, but the new test should be run to confirm that an immediate resend is handled too.

@@ -1,8 +1,10 @@
 /*
  * Drives the login form. The companion opens the app from the splash screen, waits for the form
- * and submits it, and submit also works on a form that is already open. The test sends an empty
- * card and expects the refusal text from remote config and no stored login. It then opens the
- * contact help dialog and retries with a card number, expecting the home screen.
+ * and submits it, and submit also works on a form that is already open, where it can leave fields
+ * as they were filled. The first test sends an empty card and expects the refusal text from remote
+ * config and no stored login. It then opens the contact help dialog and retries with a card number,
+ * expecting the home screen. The second test sends the empty card twice and expects a refusal each
+ * time.
  */
 package com.brarevan.roblered
 
@@ -34,14 +36,17 @@
             return submit(AppHost.next(AppHost.start(SplashScreen::class.java)), country, card, birth)
         }
 
-        /** Fills the login form of [login] and submits it. */
-        fun submit(login: Activity, country: String, card: String, birth: String): Activity {
+        /**
+         * Fills the login form of [login] and submits it. A field left null keeps the text it
+         * already has, so a retry names only what it changes.
+         */
+        fun submit(login: Activity, country: String? = null, card: String? = null, birth: String? = null): Activity {
             // The button gets its click listener only once the form is ready; filling and clicking
             // earlier would make the click do nothing.
             AppHost.waitUntil { login.findViewById<Button>(R.id.btn_Login).hasOnClickListeners() }
-            login.findViewById<TextInputLayout>(R.id.spin_Country).editText!!.setText(country)
-            login.findViewById<TextInputLayout>(R.id.edit_Cardnumber).editText!!.setText(card)
-            login.findViewById<TextInputLayout>(R.id.edit_Dateofbirth).editText!!.setText(birth)
+            country?.let { login.findViewById<TextInputLayout>(R.id.spin_Country).editText!!.setText(it) }
+            card?.let { login.findViewById<TextInputLayout>(R.id.edit_Cardnumber).editText!!.setText(it) }
+            birth?.let { login.findViewById<TextInputLayout>(R.id.edit_Dateofbirth).editText!!.setText(it) }
             login.findViewById<Button>(R.id.btn_Login).performClick()
             return login
         }
@@ -49,12 +54,7 @@
 
     @Test fun memberLogsInAndReachesHomeWhileAnEmptyCardIsRefused() {
         val login = login("502-Guatemala", "", "14/03/1986")
-        assertTrue(AppHost.waitUntil { ShadowAlertDialog.getLatestAlertDialog() != null })
-        val refusal = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
-        // The expected text comes from the same remote config key the app uses, so the test does
-        // not depend on its wording.
-        assertEquals(FbManager.getRcString("global_login_card_number_error"),
-            refusal.findViewById<TextView>(android.R.id.message).text.toString())
+        val refusal = awaitCardRefusal()
         // No stored login shows the empty card was stopped before it reached the insurer.
         assertTrue(InsurerServer.records("logins").isEmpty())
 
@@ -65,8 +65,28 @@
         ShadowAlertDialog.getLatestAlertDialog().dismiss()
         // Only the card changes on the retry; the country and birth date stay as they were filled
         // on the first try.
-        login.findViewById<TextInputLayout>(R.id.edit_Cardnumber).editText!!.setText("1234568")
-        login.findViewById<Button>(R.id.btn_Login).performClick()
+        submit(login, card = "1234568")
         assertTrue(AppHost.next(login, 30) is HomeActivity)
     }
+
+    @Test fun anEmptyCardIsRefusedAgainWhenTheFormIsResentUnchanged() {
+        val login = login("502-Guatemala", "", "14/03/1986")
+        awaitCardRefusal().dismiss()
+        // Nothing is refilled, so this sends what the first refusal left in the form.
+        submit(login)
+        awaitCardRefusal()
+        assertTrue(InsurerServer.records("logins").isEmpty())
+    }
+
+    /** Waits for a dialog on screen and checks that it refuses the card number. */
+    private fun awaitCardRefusal(): AlertDialog {
+        // A dismissed dialog is still the latest one, so only a dialog on screen counts.
+        assertTrue(AppHost.waitUntil { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true })
+        val refusal = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        // The expected text comes from the same remote config key the app uses, so the test does
+        // not depend on its wording.
+        assertEquals(FbManager.getRcString("global_login_card_number_error"),
+            refusal.findViewById<TextView>(android.R.id.message).text.toString())
+        return refusal
+    }
 }
